After a batch add, remove, put-on or pull-off goods request succeeds, a caller only gets a ready-made status text such as "3 goods added". The number behind that text is not available as a value. Nothing says which of the sent goods actually went through. A screen that wants to update only the changed rows, or show its own wording, has to redo the count and match the sent goods against the failed ones by hand.

The request should expose two things after each response: the success count it already works out, and the ids of the goods that succeeded. That covers both the list form and the single-id form.

Today `parseBody` reads "failedgoodslist" into `failedGoodsList`. When the ret is 40000 or the success code, it rewrites the ret to the success code and computes a local `successCount`. That count is the size of `goodsList` minus the failed count, or `1 - failedGoodsList.size()` when only `goodsId` was set. The count goes into a resource string picked by `getURL()`, and then the shop info is reloaded. The local variable disappears when the method returns. A caller only ever sees the formatted message through the response status, plus the raw `failedGoodsList`.

So the request throws away information it has already computed. The four endpoint subclasses share this body, and whatever drives them after the response has two options. It can parse a number back out of a translated string, or it can repeat the arithmetic. To know which goods succeeded, it has to walk `getGoodsList()` and compare ids against `getFailedGoodsList()` on its own. For the single `goodsId` form it has even less to work with, because there is no `GoodsInfo` at all.

I want the request to keep two results of the last parse. The first is the success count, as the same number the status message is built from. The second is the list of ids that were sent and not reported as failed. Ids are the right unit because they are what `fillParams` actually sends as "goodsidlist". They also let the single-id path give an answer, which a list of `GoodsInfo` could not. A caller holding a `GoodsInfo` list can map ids back to its own objects easily.

For the count, the simplest honest route is to turn the local `successCount` into a field. The message lines keep using the same name, so they read the field and the text they produce stays the same. The field has to be reset to -1 at the start of every `parseBody`. Otherwise a response with a failing ret would leave a stale count from an earlier parse. -1 already means "nothing counted" in this code, through the early `return` for the case where neither list nor id was set. Keeping -1 as the meaning for both "not a success" and "nothing sent" fits what is there. The count itself is not re-derived. I deliberately keep the existing formula, including its use of the whole `failedGoodsList`, so the status message and the exposed count cannot disagree.

For the ids, I compute them in a small private helper called right after the count, inside the success branch. It first collects the ids in `failedGoodsList` into a `HashSet` of strings. That needs the `HashSet` and `Set` imports. It then walks whatever `fillParams` would have sent and keeps the ids not in that set. It follows the same precedence as `fillParams`: a non-empty `goodsList` wins, otherwise a non-empty `goodsId`. I convert every id with `String.valueOf`. That keeps the comparison independent of whatever type `getId()` returns, and it lets `goodsId`, which is a `String`, be compared against ids coming from `GoodsInfo`. The success list is cleared at the top of `parseBody`, next to the count reset. It is derived state and must describe only the latest response, so a failed ret leaves it empty.

I considered a list of succeeded `GoodsInfo` taken from `goodsList` instead. It would be empty for every `setGoodsId` caller, which makes it a half answer. I also considered subtracting the failed list from the sent list by object identity. The failed entries are freshly parsed objects from fastjson, so identity would never match; ids are the only reliable key.

An example with the list form: three goods with ids "a", "b", "c" are sent to "addGoods". The server answers ret 40000 with "failedgoodslist" holding one entry with id "b". Today the ret becomes the success code and the status becomes the add-goods message with 2. The caller has no number and no list, only that text and the failed entry. After the change, the same message is produced, `getSuccessCount()` returns 2, and `getSucceededGoodsIds()` returns "a" and "c" in the order they were sent.

An example with the single-id form: `setGoodsId("7")` is used with "pullOffGoods", and the response has ret 10000 and no failed list. Today the message uses 1. After the change, the count is 1 and the succeeded ids are just "7". If the same request instead gets a ret that is neither 40000 nor the success code, the success branch is skipped. The count is then -1 and the ids are empty, where before there was simply nothing to ask.

There are edge cases to state in the accessor comments. `failedGoodsList` deliberately accumulates across parses, and the field comment says so, so a reused request can have a count that is smaller than the number of ids, or even negative. The id list does not suffer from this in the same way, because it checks membership rather than subtracting sizes. I will not change the accumulation, since `getFailedGoodsList` callers may rely on it. Instead I document that the count is the message's number and may go below zero in that case. A failed entry whose id was never sent does not affect the id list, though it does lower the count, for the same reason. When neither list nor id was set, the helper is still called before the early `return`. It finds nothing to add, and the count stays -1.

Nothing existing changes for callers. The "goodsidlist" parameter, the ret rewriting, the message texts, the endpoint checks and the shop-info reload all stay as they are. The existing accessors keep their signatures. The two new getters return the live field, matching how `getFailedGoodsList` hands out its list. The class comment at the top describes what `parseBody` produces, so it needs a sentence about the kept count and ids. The inline note where the local declaration was gets reworded to say the count is now kept.

A test should drive `parseBody` with a JSON body and a stubbed ret, covering several cases. With a three-item list, one failed id and ret 40000, the count should be 2 and the ids should be the other two in order. A single `goodsId` with an empty failed list should give a count of 1 and that id. A non-success ret after an earlier successful parse should reset the count to -1 and empty the ids. Another case is a request with nothing set and a success ret. It should also check that the status message for "addGoods" still carries the same number as `getSuccessCount()`.

@@ -3,8 +3,10 @@
  * the endpoint. fillParams sends the ids of goodsList, or the single goodsId when the list is null
  * or empty, as a "goodsidlist" JSON array. parseBody collects the goods the server reports as
  * failed, treats ret 40000 as success, builds a count message chosen by endpoint and asks
- * AppDataManager to reload the shop info. So setGoodsList, setGoodsInfo or setGoodsId must be
- * called before sending.
+ * AppDataManager to reload the shop info. After a success it also keeps the count used in the
+ * message and the ids of the sent goods that were not reported as failed, for callers that need
+ * more than the status text. So setGoodsList, setGoodsInfo or setGoodsId must be called before
+ * sending.
  */
 package com.valmerex.TutwoStoreAffiliate.api.goods.batch;
 
@@ -20,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -33,10 +37,20 @@
      * Filled from "failedgoodslist" in each response; each parse adds to what is already there.
      */
     private List<GoodsInfo> failedGoodsList;
+    /**
+     * The count the status message of the last successful response was built from; -1 when the
+     * last response was not a success or neither goodsList nor goodsId was set.
+     */
+    private int successCount = -1;
+    /**
+     * Ids of the sent goods that the last successful response did not report as failed.
+     */
+    private List<String> succeededGoodsIds;
 
     public BaseGoodsBatchRequest() {
         super();
         failedGoodsList = new ArrayList<>();
+        succeededGoodsIds = new ArrayList<>();
     }
 
     @Override
@@ -57,6 +71,10 @@
 
     @Override
     protected void parseBody(JSONObject body) {
+        // Both results describe only the latest response.
+        successCount = -1;
+        succeededGoodsIds.clear();
+
         String failedGoodsString = body.optString("failedgoodslist");
         if (!TextUtils.isEmpty(failedGoodsString)){
             List<GoodsInfo> infos = JSON.parseArray(failedGoodsString,GoodsInfo.class);
@@ -71,7 +89,7 @@
         // success.
         if (ret == 40000 || ret == getSuccessCode()) {
             setResponseRet(getSuccessCode());
-            int successCount = -1;
+            // successCount was reset to -1 above and is kept so getSuccessCount can return it.
             if (goodsList != null && !goodsList.isEmpty()){
                 // Example: 5 goods sent and 2 reported failed gives 3; one goodsId with no
                 // failures gives 1.
@@ -79,6 +97,8 @@
             }else{
                 if (!TextUtils.isEmpty(goodsId)) successCount = 1 - failedGoodsList.size();
             }
+
+            collectSucceededGoodsIds();
 
             // Reached only when neither list nor id was set. The ret has already been rewritten,
             // but no message is set and the shop info is not reloaded.
@@ -104,8 +124,46 @@
         }
     }
 
+    /**
+     * Fills succeededGoodsIds with the ids fillParams sends that are not in failedGoodsList,
+     * following the same precedence of goodsList over goodsId.
+     */
+    private void collectSucceededGoodsIds() {
+        Set<String> failedIds = new HashSet<>();
+        for (GoodsInfo info : failedGoodsList) {
+            if (info != null) failedIds.add(String.valueOf(info.getId()));
+        }
+
+        if (goodsList != null && !goodsList.isEmpty()){
+            for (int i = 0; i < goodsList.size(); i++) {
+                String id = String.valueOf(goodsList.get(i).getId());
+                if (!failedIds.contains(id)) succeededGoodsIds.add(id);
+            }
+        }else{
+            if (!TextUtils.isEmpty(goodsId) && !failedIds.contains(goodsId)) succeededGoodsIds.add(goodsId);
+        }
+    }
+
     public List<GoodsInfo> getFailedGoodsList() {
         return failedGoodsList;
+    }
+
+    /**
+     * The number the status message of the last successful response was built from, or -1 when
+     * the last response was not a success or neither goodsList nor goodsId was set. Since
+     * failedGoodsList accumulates across parses, a reused request may see a smaller or negative
+     * value.
+     */
+    public int getSuccessCount() {
+        return successCount;
+    }
+
+    /**
+     * Ids of the goods sent in this request that the last successful response did not report as
+     * failed, in the order they were sent; empty when the last response was not a success.
+     */
+    public List<String> getSucceededGoodsIds() {
+        return succeededGoodsIds;
     }
 
     public String getGoodsId() {
